The recorder processing chain knows how to take a data-extract processor off the main group and free it, but nothing can ever supply one, so that cleanup never has anything to do. Let the owning session hand over a data-extract processor, either before the chain is built or while it is active, and have it run in the main group for as long as the chain is up. The chain should own it from then on: replacing it or dropping it early must free the old one, and handing over the same one again must change nothing. Sessions that supply none must behave as today.

The class already carries half of this feature. `dataExtractProcessor` is a private field that starts as null, and `releaseDataExtractProcessor()` removes it from `GlProcessorGroup.kMainGroup`, releases it and sets it back to null. No code gives the field a real value, though, and because it is private no other class can. The null check in `releaseDataExtractProcessor()` is therefore always false, and `close()` ends after registering the recorder group without touching the main group at all.

What is missing is the way in. I want a method that accepts a ready-made `DataExtractProcessor`, not one that builds it here. `close()` constructs its own `CropAndFlipProcessor` and `WaterMarkProcessor` because they are fixed parts of the chain, but a processor that extracts data is only useful to whoever consumes the data, so the caller probably needs to configure it and keep a reference. Taking an instance also avoids assuming anything about how `DataExtractProcessor` is constructed.

A constructor parameter would be the other obvious route, but it fits badly. `releaseDataExtractProcessor()` nulls the reference after freeing it, so a value given once at construction would be gone for a second `close()`, and it could not be swapped while the chain is running. The session builds the object as `DaenerysProcessor(daenerysHandle)`, and with separate `attachDataExtractProcessor` and `detachDataExtractProcessor` methods that constructor call stays exactly as it is.

Timing needs a decision. Registering on `daenerys` immediately on every attach would be shorter, but a call made after `release()` would then put a processor on the main group with no chain around it. I prefer to tie registration to the same span as the rest: `processorGroup` is documented as non-null only between `close()` and `release()`, so attach registers at once when `processorGroup` is non-null, and otherwise only holds the processor. `close()` then registers whatever is being held. It does so before it builds the recorder group, because teardown handles the data-extract processor last and that keeps the two orders mirrored.

Holding a processor that is not yet registered means that a non-null reference no longer proves it sits on the main group. Teardown cannot consult `processorGroup` for this either, since the recorder group is freed first and its reference may already be null by then. A small boolean, `dataExtractRegistered`, records the fact directly. It is set right after `addGLPreProcessor` and cleared right after `removeGLPreProcessor`, and `registerDataExtractProcessor()` checks it, so calling `close()` twice cannot register the same data-extract processor twice.

Ownership follows from what the cleanup already does: it calls `release()` on the processor, so the chain must own it from the moment it is handed over. Attaching a different one frees the previous one first, through the same `releaseDataExtractProcessor()`, and detaching early is simply that method exposed under a clearer name. Attaching the instance that is already held has to return early. Without that check, the replacement path would release the processor and then register the released object. The comparison uses `===`, because the question is whether it is the same object, not an equal one.

Take a processor A attached before `close()`. Today there is no call that could pass A in, so the field is null, `close()` makes only the recorder registration and the data-extract cleanup is skipped. With the new methods, attach stores A with the flag false, `close()` calls `addGLPreProcessor(A, kMainGroup)` and the flag becomes true, and teardown removes A from the main group, releases it and leaves null and false. If a processor B is attached while A is registered, A is removed and released before B is added, so the main group never holds both.

If A is attached but the chain is released without ever being built, the flag is still false, so A is released and `removeGLPreProcessor` is not called for something that was never added. When nothing is attached, `registerDataExtractProcessor()` does nothing and the existing calls on `daenerys` keep their order. One thing still has to be checked: `addGLPreProcessor` must accept a `DataExtractProcessor` directly. It probably does, since `removeGLPreProcessor` already takes one. The methods add no locking, so they should be called from the thread that calls `close()` and `release()`.

Tests with a mocked `Daenerys` should pin the order of calls for an attach before `close()` and for an attach after it. They should also cover replacing A with B, attaching A twice with a single registration and no release, detaching early followed by `release()` with A freed only once, and attach followed by `release()` without `close()`. A last case with nothing attached should confirm that the main group is never touched.

@@ -5,6 +5,9 @@
  * releases each child, unregisters and releases the group, and then removes any data-extract
  * processor from the main group. Every reference is nulled once it is freed, so calling release
  * again does nothing.
+ *
+ * A data-extract processor is optional. It can be attached before close() or while the chain is
+ * up, and it is registered under the main group only between close() and release().
  */
 package com.kwai.camera.service.westeros
 
@@ -23,13 +26,26 @@
     private var processorGroup: GlPreProcessorGroup? = null
     private var cropAndFlipProcessor: CropAndFlipProcessor? = null
     private var waterMarkProcessor: WaterMarkProcessor? = null
+
+    /**
+     * Supplied by the caller and owned by this class once attached. Before close() it is only
+     * held here and is not yet known to daenerys.
+     */
     private var dataExtractProcessor: DataExtractProcessor? = null
+
+    /**
+     * True only while dataExtractProcessor is registered under the main group.
+     */
+    private var dataExtractRegistered = false
 
 
     /* ======================================================================
      * create
      * ====================================================================== */
     override fun close() {
+        // A data-extract processor that is already attached goes in first, because release()
+        // frees it last.
+        registerDataExtractProcessor()
         // The group must exist before processors are added to it, and it is registered with
         // daenerys only after both children are in place.
         processorGroup = daenerys.createPreProcessorGroup()
@@ -38,6 +54,40 @@
         waterMarkProcessor = WaterMarkProcessor()
         processorGroup!!.addProcessor(waterMarkProcessor!!)
         daenerys.addGLPreProcessor(processorGroup!!, GlProcessorGroup.kRecorderGroup)
+    }
+
+    /* ======================================================================
+     * data extract
+     * ====================================================================== */
+    /**
+     * Takes ownership of [processor] and runs it in the main group while the chain is up. A
+     * different processor attached earlier is removed and released first.
+     */
+    fun attachDataExtractProcessor(processor: DataExtractProcessor) {
+        // Replacing a processor with itself would release it and then register it again.
+        if (processor === dataExtractProcessor) {
+            return
+        }
+        releaseDataExtractProcessor()
+        dataExtractProcessor = processor
+        // Without a group the chain is not up, and close() does the registration later.
+        if (processorGroup != null) {
+            registerDataExtractProcessor()
+        }
+    }
+
+    /**
+     * Removes and releases the attached data-extract processor, if any, ahead of release().
+     */
+    fun detachDataExtractProcessor() {
+        releaseDataExtractProcessor()
+    }
+
+    private fun registerDataExtractProcessor() {
+        if (dataExtractProcessor != null && !dataExtractRegistered) {
+            daenerys.addGLPreProcessor(dataExtractProcessor!!, GlProcessorGroup.kMainGroup)
+            dataExtractRegistered = true
+        }
     }
 
     /* ======================================================================
@@ -52,7 +102,11 @@
 
     private fun releaseDataExtractProcessor() {
         if (dataExtractProcessor != null) {
-            daenerys.removeGLPreProcessor(dataExtractProcessor, GlProcessorGroup.kMainGroup)
+            // A processor attached without a later close() was never added to the main group.
+            if (dataExtractRegistered) {
+                daenerys.removeGLPreProcessor(dataExtractProcessor, GlProcessorGroup.kMainGroup)
+                dataExtractRegistered = false
+            }
             dataExtractProcessor!!.release()
             dataExtractProcessor = null
         }
